The conference screen always opens at the list. A part of the app that already knows which conference the user wants cannot pass that on, so the user has to find the same conference again by hand. Let callers start the screen for a given conference number, so that its details open at once and Back returns to the list. This should also work when the request reaches a conference screen that is already running. Rotating or restoring the screen must not open the details again, and launches without a conference number must behave as they do today.

Today onCreate finishes by calling showConferenceFragment() and never looks at the intent that started the activity. The only thing that leads from here to the details is the code that puts a conference number under FrsipConferenceDetailsActivity.getKey() and calls startActivity(intent). That code probably runs only when the user picks an entry in the list. A caller that already holds the number therefore has no way to hand it over, and the list appears whatever the caller knows.

The need is real because this activity is meant to be launched from elsewhere. DialerFragment has getConferenceActivityClass(), which returns Class<? extends FrsipConferenceActivity>, so it deals with subclasses and not with this class directly. A helper for building the launch intent therefore has to accept the concrete class as an argument. I make it a @JvmStatic function in a companion object, because that fragment is written in Java and should be able to call it like any static method. It takes a Context, the activity class and the conference number, and returns an ordinary Intent that the caller may still adjust before starting it.

A caller could start the details activity directly, but then the list would not be underneath it and Back would leave the conference area. Going through this activity keeps the list as the screen below. I also reuse showConferenceDetails for the actual opening, so the number still travels to the details activity under getKey() in exactly one place. The new method only reads the number from the launch intent and passes it on.

The launch intent gets its own key, KEY_REQUESTED_CONFERENCE, and not the one from getKey(). The latter is an agreement between this activity and the details activity. If I read it here as well, a caller that happens to send that extra to the list today would suddenly see different behaviour. With a separate private key, only intents built by the new helper ask for a conference, and every existing launch still ends at the list.

Recreation is the case that is easiest to get wrong. After a rotation the activity still returns the same launch intent, so reading it on every onCreate would push the details in front of a user who had already gone back to the list. I therefore open the requested conference only when savedInstanceState is null, which means a fresh start. The list fragment is still set up in both cases, as the comment above showConferenceFragment() describes, and it is set up before the details are started.

A running instance can also receive a request through onNewIntent, for example when a caller adds FLAG_ACTIVITY_SINGLE_TOP and the conference screen is on top. In that case onCreate does not run, so without an override the number would be lost. The override calls super and then the same private method with the new intent. I do not call setIntent, because the number is used immediately and a later recreation has a saved state, so it does not consult the intent. A missing or empty number counts as no request, since details for an empty number would be of no use to anyone.

Take a fresh launch for conference "3001". Under the present lines an extra holding "3001" is ignored and only the list comes up. Under the new lines the list is set up, and then the details activity is started with "3001" under getKey(). If the activity is then recreated with a non-null savedInstanceState, only the list is set up again. A plain Intent without the extra gives null from getStringExtra, so nothing beyond the list happens, exactly as now.

Tests should pin down four things: a fresh start with a number starts the details activity with that number, a start with a saved state does not, a launch with no number or an empty one starts nothing, and onNewIntent with a number starts the details. One point still has to be checked. RootConferenceActivity calls super.onCreate first, so the details are requested before its own remaining setup runs. That is probably harmless, because startActivity does not bring up the new screen synchronously, but any override of showConferenceDetails in a subclass should not depend on that later setup.

@@ -1,5 +1,6 @@
 package com.welsanor.meetMe.conference
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -50,6 +51,17 @@
         startActivity(intent)
     }
 
+    /**
+     * Opens the details of the conference that the given launch intent asks for. An intent
+     * without a conference number leaves the list as it is.
+     */
+    private fun openRequestedConference(launchIntent: Intent?) {
+        val conferenceNumber = launchIntent?.getStringExtra(KEY_REQUESTED_CONFERENCE)
+        if (conferenceNumber != null && conferenceNumber.isNotEmpty()) {
+            showConferenceDetails(conferenceNumber)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,10 +72,39 @@
         // This also runs after recreation with a saved state. Because the fragment is replaced,
         // only one list fragment is shown.
         showConferenceFragment()
+
+        // The launch intent survives recreation, so it is only followed on a fresh start.
+        // Otherwise a rotation would open the details again after the user has left them.
+        if (savedInstanceState == null) openRequestedConference(intent)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        // onCreate does not run when the request reaches an activity that is already running.
+        openRequestedConference(intent)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item?.itemId == android.R.id.home) onBackPressed()
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        private const val KEY_REQUESTED_CONFERENCE = "requested_conference_number"
+
+        /**
+         * Creates an intent that starts the given conference activity and opens the details of
+         * the given conference on top of the list.
+         */
+        @JvmStatic
+        fun createIntentForConference(
+            context: Context,
+            activityClass: Class<out FrsipConferenceActivity>,
+            conferenceNumber: String
+        ): Intent {
+            return Intent(context, activityClass)
+                .putExtra(KEY_REQUESTED_CONFERENCE, conferenceNumber)
+        }
+    }
 }
